On the achievements list, the line naming each achievement is meant to show the name in its own colour, apart from the label wording. Today the colour changes after the fourth character of the finished text, whatever the wording is. A longer or shorter label puts the highlight in the wrong place, any wording after the name is highlighted too, and a finished text under four characters crashes the row. Only the achievement name should be highlighted, wherever the string resource places it, with all surrounding wording in the label colour. The text itself should stay as it is.

The name line is built in setTextColorSpan. It formats lf_discovery_get_ach with the achievement name, wraps the result in a SpannableString and applies two foreground colours: lf_color_2d2d2d from 0 to 4 and lf_color_0babd1 from 4 to the end. The intent is clearly a dark label followed by a highlighted name, but nothing in the method knows where the name is. The 4 is a silent copy of a fact that belongs to the string resource, namely how many characters come before the placeholder.

That makes the colouring correct only for one shape of wording: exactly four characters, then the name, then nothing. I have not checked the resource's current text, and it probably has that shape, since the number must have come from somewhere. But rewording a string is normally a safe thing to do, and here it quietly breaks the row's appearance, or worse, with nothing in the resource to warn whoever does it.

Take a wording of "Unlocked %s" and the name "Star". The finished text is "Unlocked Star", 13 characters. The present lines colour "Unlo" as label and "cked Star" as name. With the name's real range known, the label colour covers 0 to 9 and the highlight covers 9 to 13, which is just "Star". For "Got %s" the label happens to be four characters including the space, so both ways give 0 to 4 and 4 to 8, and the result looks the same as now.

The short case is more serious. If the wording were "%s" alone and the name "Ace", the finished text would have three characters, and asking for a span from 0 to 4 makes setSpan throw an IndexOutOfBoundsException while the row is being bound. The existing comment even records that the text must have at least four characters. That is a requirement neither the resource nor the achievement data has any reason to respect, so I want to remove the condition and not just document it.

The simplest alternative is searching the finished text for the name with indexOf. I don't like it, because the name can also occur inside the label: with "Achievement: %s" and a name such as "Achieve", the first match is at 0 and the wrong word lights up. Using lastIndexOf only moves the same ambiguity to wording that follows the name. Looking for a percent sign in the raw template is closer, but then an escaped percent sign or an indexed placeholder needs parsing by hand, which duplicates what the formatter already does.

The formatter itself knows exactly where the argument goes, so I would let it tell me. java.util.Formattable exists for arguments that write themselves during formatting. A small private argument class, AchievementNameArg, holds the StringBuilder being filled and the name; in formatTo it records the builder's length, appends the name, and records the length again. Those two numbers are the name's range in the finished text, with no searching and no assumption about the wording.

For that to work I have to own the buffer, so String.format gives way to a Formatter constructed over my StringBuilder with the same Locale.CHINA. Literal text goes into the buffer in order, so by the time formatTo runs everything before the name is already there. The template still comes from the same resource and the name is still the only argument, so a plain placeholder yields the same characters as before. A null name also keeps reading as "null", since StringBuilder appends a null String that way, just as the format call does now.

One limit deserves stating. The argument writes the name whole and ignores the flags, width and precision that formatTo receives, so a placeholder that pads, truncates or upper-cases would no longer do so. For a sentence shown in a list row the placeholder is almost certainly a plain one, and the class comment says what is ignored so the limit is not a surprise. Reproducing the padding rules would be a good deal of code for a case I don't expect, though the resource is worth a glance to confirm it.

With the range known, the text divides into three parts: label before the name, the name, and label after it. The third part is new behaviour. With "You earned %s today", the word "today" currently takes the highlight because the second span runs to the end of the text; it should take the label colour like the rest of the sentence. If the wording has no placeholder at all, formatTo never runs, both positions stay 0, and the whole text falls into the third part in the label colour.

Any of those parts can be empty. A label with nothing after the name is the common case, and an empty name is possible too; with a four-character label, the present code then requests a span from 4 to 4. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. So I put the span creation in a small helper, setColorSpan, which does nothing when the start is not below the end. It also saves repeating the same colour lookup three times.

The method's name and parameters stay put, so the rows that call it need no attention, and it is private, so no other class can depend on it. The activity that builds the adapter passes itself and its list to the constructor, and neither of those is involved. The method's comment does have to change, because it describes the four-character split and the minimum length, and the summary at the top should say that it is the name which gets coloured apart from its surroundings.

A test should pin the ranges and not only the text. I would bind a row with wordings whose label is shorter than four characters, exactly four, and longer, plus one with words after the name, and read the ForegroundColorSpan objects back from the view's text. The highlight should cover the name and nothing else in every case. A name that also occurs within the label is worth including, since it separates this approach from a text search, and so is an empty name, which should produce no highlight span and no exception.

@@ -4,8 +4,8 @@
  * row types from the position's parity and whether the position is last. getView inflates or
  * reuses the matching layout and takes its view holder, then looks up the achievement's name and
  * icon through MissionConfig by achId. Each row shows the icon through ImageLoader, a time string
- * that ReleaseTimeStrategy derives from finishT, and a two-colour name line built by
- * setTextColorSpan.
+ * that ReleaseTimeStrategy derives from finishT, and a name line in which setTextColorSpan
+ * colours the achievement name apart from the label text around it.
  */
 package com.youku.crazytogether.app.modules.user.adapter;
 
@@ -30,6 +30,8 @@
 import com.youku.laifeng.baselib.utils.Utils;
 import com.youku.laifeng.core.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,6 +280,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The achievement name as a format argument. It appends itself to the text being formatted and
+	 * records the range it lands on, so the name can be coloured wherever the resource puts it.
+	 * The range stays at 0 to 0 when the resource has no placeholder. Flags, width and precision
+	 * of the placeholder are ignored.
+	 */
+	private static class AchievementNameArg implements Formattable {
+		private final StringBuilder text;
+		private final String name;
+		int start;
+		int end;
+
+		AchievementNameArg(StringBuilder text, String name) {
+			this.text = text;
+			this.name = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width,
+				int precision) {
+			start = text.length();
+			text.append(name);
+			end = text.length();
+		}
+	}
+
 	private static class LeftItemViewHolder {
 		ImageView myAchIv;
 		TextView myAchNameTv;
@@ -307,26 +335,36 @@
 
 	/**
 	 * Formats the lf_discovery_get_ach resource with the achievement name, using a fixed
-	 * Locale.CHINA. It then colours characters 0 to 3 with lf_color_2d2d2d and the rest with
-	 * lf_color_0babd1. The formatted text must be at least four characters long, because setSpan
-	 * rejects a span that ends past the text length.
+	 * Locale.CHINA. It then colours the name with lf_color_0babd1 and the text before and after it
+	 * with lf_color_2d2d2d. The name's position comes from the formatting itself, so the resource
+	 * may be reworded freely.
 	 */
 	private void setTextColorSpan(TextView view, String str) {
-		String msg = String.format(
-				Locale.CHINA,
+		StringBuilder msg = new StringBuilder();
+		AchievementNameArg nameArg = new AchievementNameArg(msg, str);
+		new Formatter(msg, Locale.CHINA).format(
 				mContext.getResources()
-						.getString(R.string.lf_discovery_get_ach), str);
-		int length = msg.length();
+						.getString(R.string.lf_discovery_get_ach), nameArg);
 		SpannableString sp = new SpannableString(msg);
+		setColorSpan(sp, R.color.lf_color_2d2d2d, 0, nameArg.start);
+		setColorSpan(sp, R.color.lf_color_0babd1, nameArg.start, nameArg.end);
+		setColorSpan(sp, R.color.lf_color_2d2d2d, nameArg.end, msg.length());
+		view.setText(sp);
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end. An empty range is skipped,
+	 * because an exclusive span must not have zero length.
+	 */
+	private void setColorSpan(SpannableString sp, int colorId, int start,
+			int end) {
+		if (start >= end) {
+			return;
+		}
 		sp.setSpan(
 				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.lf_color_2d2d2d)), 0, 4,
+						colorId)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.lf_color_0babd1)), 4, length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(sp);
 	}
 
 }
